When a booking request fails with a non-403 error whose body is not JSON with a usable "message" field, the user only gets the generic empty error dialog. This happens with an HTML error page from a proxy, an empty body, or a JSON error without that key, and they learn nothing about what went wrong. In those cases the dialog should show the HTTP reason phrase as its text and the status code (for example "HTTP 500") as its details. Bodies that carry a non-empty message should still go through the existing status helpers. An empty message should count as missing, and the empty dialog should remain only when the server sends no reason phrase either.

Today `onResponse` sends unsuccessful, non-403 responses into one try block. It builds a `JSONObject` from `response.errorBody().string()`, reads `getString("message")` three times and passes the results to `ErrorCode.getStatusTitle`, `getStatusWithoutErrorCode` and `getStatusDetails`. Any failure in that chain ends in the catch, which calls `showEmptyErrorDialog()`. The failure can be a null error body, an unreadable stream, a body that is not JSON, or a JSON object without the key. The comment above the block says so.

So every error the server answers without the expected JSON looks the same to the user. A gateway HTML page for a 502, a bare 500 with no body and a JSON error that uses some other field all produce the same empty dialog. The `Response` object still holds the status code and the reason phrase, and nothing uses them. That gap is what I want to close. The response is already in hand, so the change stays entirely inside this callback's own job of turning a booking response into a dialog.

I considered pushing the fallback into the catch block itself. That would mix two different situations. One is "the body is not usable", which is expected for proxies and empty bodies. The other is "something blew up while formatting a message we did have". I would rather decide up front whether a usable server message exists, take the fallback path when it does not, and keep the catch only around the `ErrorCode` formatting as a last resort. That last resort keeps the old empty-dialog behaviour for the formatting step.

To make that decision cleanly, I split the work into two small static helpers placed after the constructor. `readErrorBody` reads the body exactly once. It returns null when `errorBody()` is null or when `string()` throws `IOException`, which the file already imports. `extractServerMessage` takes that string and returns null when it is null or blank, when `new JSONObject` throws `JSONException`, or when the key is absent, JSON null or an empty string. Otherwise it returns the message text. `JSONException` needs a new import next to `JSONObject`. The key and the "HTTP " prefix become private constants next to the fields, so the status format is named in one place. The key string itself is unchanged, so nothing the server sends needs to change.

The message is now read once into `serverMessage` and reused for all three helper calls instead of three `getString` calls. The output for a body with a real message is therefore the same as today. One deliberate difference is that an empty "message" now counts as absent. The task asks for this, because feeding an empty string to the status helpers most likely yields an empty-looking dialog anyway, and the reason phrase is more informative.

The fallback lives in `showStatusFallback`, placed at the end of the class. It takes `response.message()`, the reason phrase. If that phrase is null or blank, it falls back to `showEmptyErrorDialog()`, exactly as today. Otherwise it calls `showErrorDialog("", reason.trim(), "HTTP " + response.code())`. The empty title mirrors the `CONNECT_ERROR` call in `onFailure`, which also passes an empty title and empty details. The blank check matters because HTTP/2 responses usually carry no reason phrase. In that case I would rather keep the familiar empty dialog than show a dialog whose only content is "HTTP 500".

The UI runnable posting does not change. After whichever dialog is shown, the block still checks `getActivity()` and posts `new FragmentUiRunnable(5, this)`. The other runnables only read `actionButton`, the text views and the layouts from this callback, and I leave those public fields and the constructor signature alone. The 403 branch still goes to `handleResponse` before any body parsing, and the success branch is untouched. `onFailure` is also outside this task, because transport failures have no status code to show.

Here are two concrete cases. A 502 arrives with an HTML body and reason phrase "Bad Gateway". Today `new JSONObject` throws, the catch runs, and the user sees the empty dialog. With the change, `extractServerMessage` returns null, `showStatusFallback` sees a non-blank reason, and the dialog shows text "Bad Gateway" with details "HTTP 502". A 400 with body {"message": "X"} gives `serverMessage` equal to "X", and the three `ErrorCode` helpers receive "X" just as they do now through `getString`.

There are a few edge cases. A body of "null" or "[]" makes the `JSONObject` constructor throw `JSONException`, so it falls back. A body with "message": null is caught by `isNull` and falls back. This is safer than relying on how `getString` coerces JSON null. A numeric message is still coerced to a string by `getString`, as it is today. Reading the body consumes it, but the old code read it too and nothing else in the branch reads it again, so reading it once in the helper costs nothing. Runtime exceptions from the `ErrorCode` helpers are still caught and produce the empty dialog. Exceptions inside `showStatusFallback` are no longer caught. It only calls `message()`, `code()` and the fragment's dialog methods, so I accept that.

The comment above the old try block describes the catch as the home of missing bodies, bad JSON and absent keys. That stops being true, so I rewrite it to say the reason phrase and status code are shown instead. The new helpers get short comments in the file's style.

A test should pin down several cases. A 500 with a non-JSON body and reason "Internal Server Error" leads to `showErrorDialog("", "Internal Server Error", "HTTP 500")`. The same response with an empty reason phrase leads to `showEmptyErrorDialog()`. A JSON body with a non-empty message still reaches the three `ErrorCode` helpers with that exact string. An empty or null message takes the fallback. In every unsuccessful non-403 case, the `FragmentUiRunnable` is still posted when an activity is attached.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
@@ -36,6 +37,11 @@
     public final LinearLayout detailLayout;
     public final Button actionButton;
 
+    // Key of the human-readable text in the JSON error body sent by the booking endpoint.
+    private static final String ERROR_MESSAGE_KEY = "message";
+    // Prefix of the details line shown when the error body carries no usable message.
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
     public ParkingBookingCallback(ParkingBookingFragment parkingBookingFragment, DialogHolder dialogHolder, TextView textView, LinearLayout linearLayout, TextView textView2, LinearLayout linearLayout2, Button button) {
         this.fragment = parkingBookingFragment;
         this.messageText = textView;
@@ -43,6 +49,36 @@
         this.detailText = textView2;
         this.detailLayout = linearLayout2;
         this.actionButton = button;
+    }
+
+    // Reads the error body once; returns null when there is none or it cannot be read.
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns the server's message from a JSON error body, or null when the body is missing,
+    // is not a JSON object, or has no non-empty message.
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            if (jSONObject.isNull(ERROR_MESSAGE_KEY)) {
+                return null;
+            }
+            String message = jSONObject.getString(ERROR_MESSAGE_KEY);
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override // retrofit2.Callback
@@ -89,17 +125,32 @@
             }
             return;
         }
-        try {
-            // The error body is expected to be JSON with a message field, which the ErrorCode
-            // helpers turn into title, text and details; a missing body, bad JSON or an absent key
-            // lands in the catch and shows the empty dialog.
-            JSONObject jSONObject = new JSONObject(response.errorBody().string());
-            parkingBookingFragment.showErrorDialog(ErrorCode.getStatusTitle(jSONObject.getString("message")), ErrorCode.getStatusWithoutErrorCode(jSONObject.getString("message")), ErrorCode.getStatusDetails(jSONObject.getString("message")));
-        } catch (Exception e4) {
-            parkingBookingFragment.showEmptyErrorDialog();
+        // The error body is expected to be JSON with a message field, which the ErrorCode
+        // helpers turn into title, text and details. When the body is missing, unreadable, not
+        // JSON or has no message, the HTTP reason phrase and status code are shown instead.
+        String serverMessage = extractServerMessage(readErrorBody(response));
+        if (serverMessage == null) {
+            showStatusFallback(parkingBookingFragment, response);
+        } else {
+            try {
+                parkingBookingFragment.showErrorDialog(ErrorCode.getStatusTitle(serverMessage), ErrorCode.getStatusWithoutErrorCode(serverMessage), ErrorCode.getStatusDetails(serverMessage));
+            } catch (Exception e4) {
+                parkingBookingFragment.showEmptyErrorDialog();
+            }
         }
         if (parkingBookingFragment.getActivity() != null) {
             parkingBookingFragment.getActivity().runOnUiThread(new Thread(new FragmentUiRunnable(5, this)));
         }
     }
+
+    // Shows the HTTP reason phrase and status code when the error body has no usable message,
+    // and the empty dialog when the server sent no reason phrase either.
+    private static void showStatusFallback(ParkingBookingFragment parkingBookingFragment, Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            parkingBookingFragment.showEmptyErrorDialog();
+            return;
+        }
+        parkingBookingFragment.showErrorDialog("", reason.trim(), HTTP_STATUS_PREFIX + response.code());
+    }
 }
